On the bulk update screen, pressing Delete opens a confirmation that says nothing about what is going to be removed. The number of records appears only afterwards, when they are already gone. A period or memo that is slightly too wide can therefore wipe far more than intended.

The confirmation should show how many records match the current choice, both in total and per category, before anything is deleted. The figures must follow exactly the same conditions as the deletion itself. When nothing matches, it should not be possible to confirm. Cancelling, the message after a deletion and the category change stay as they are.

Today the delete path tells the user the size of the operation only after it is over. onButton1Clicked just shows a DeleteConfirmDialog, which has the confirmation title, a Delete button and a Cancel button, with no message. The first number anyone sees is numDeleted in the toast, and by then the rows have left the items table.

That is a weak confirmation for a screen whose whole purpose is to act on many records at once. The choice combines a category, a period, tags and a memo fragment, and each part can easily be broader than the user thinks. A category id of 0 or below adds no category condition at all, so a choice made by period alone reaches into every category. The dialog is the last chance to notice this, and at present it gives no hint.

The cause is structural. The WHERE clause and its values are built inside onClick, behind the BUTTON_POSITIVE check, as local variables. Nothing can ask what would match until the user has already agreed to delete it. The first step is therefore to make the condition available earlier, and the second is to count with it.

I could write a second, smaller query for the dialog and leave onClick alone, but then two pieces of code would have to agree on how tags, dates and memo are combined. A count that drifts from the delete is worse than no count, because people trust it. So I move the construction into one private nested class, ItemFilter, which takes the argument Bundle and exposes where and params. Both the count and the delete create one from mArgs, so they share the same rules.

The body of that construction stays as it is. The only differences inside it are that it reads args instead of mArgs and ends by assigning the two properties. The example in the existing comment still holds: category 3, both dates, tags 5 and 8 and memo tax give the same clause, with the values 3, start, end, %{5}%, %{8}% and %tax%. I do not want to tidy the string building at the same time, since a slip there would change which records are deleted.

For the counting I use a grouped query on items, selecting category_id and COUNT(*) with the filter's clause and values. A single total would already help, but a breakdown shows the likeliest mistake, a period that pulls in categories nobody had in mind. Grouping gives both from one query, as the total is the sum of the groups. Ordering by count, largest first, puts the most consequential line at the top, with category_id as a tie-breaker so the order is stable.

The names come from CategoryDao.instance.queryAll(), which the file already uses for the category list with its name column. That cursor feeds a single-choice list, and Android's cursor-backed lists need an _id column, so I can map _id to name. An item might still refer to a category missing from that result. In that case I show the number with a hash sign rather than dropping the line, because a dropped line would make the breakdown disagree with the total.

As an example, take category 0, a one-month period, no tags and no memo, with nine matching items in Food and three in Transport. Under the present lines the dialog shows only its title and the two buttons, and the user learns of twelve records from the toast. Under the new lines the message reads "Food: 9" and then "Transport: 3", and the button carries the existing delete label followed by "(12)". Confirming deletes those twelve, and the toast reports twelve as before.

Now take a memo that matches nothing. Today the user can still press Delete, the delete call returns 0 and the toast announces zero records. With the new code the message is left out, the button label ends in "(0)" and the button is disabled, so only Cancel or dismissing the dialog remains. This is a deliberate difference in behaviour: there is nothing to confirm, and staying on the totals makes it easier to see that the choice was wrong.

Disabling the button has to happen at the right moment. An AlertDialog's buttons can be fetched only once the dialog has been shown, and DialogFragment shows it in onStart. So I override onStart, call super first and then set the enabled state from the total. Doing it in onCreateDialog would find no button to act on.

The figures travel to the dialog as fragment arguments, not through a constructor or a field. Android recreates dialog fragments through their empty constructor and restores their arguments, so the text survives that. It also keeps database work out of the dialog, which only formats what it is given. The label is composed from the existing R.string.delete and the number, so no new wording needs translating, and the category lines are just names and counts.

onButton1Clicked now reads mArgs itself, where previously only onClick did so on this path. The comment in onRangeSelected about who depends on mArgs has to say so, and the one about parsing the tags back must point at ItemFilter. The buttons are probably reachable only from the totals, which appear after a range is chosen, so the precondition is the same one as before, just met a step earlier. The header description needs the new dialog behaviour too.

I leave the category change alone. I know that DialogClickListener2 casts its target to UpdateCategoryDialog, so that class must keep its name and shape, and the update itself probably happens over there with its own conditions. Showing a count in that dialog would claim an agreement I have not checked. The count query runs on the calling thread, as the delete does, and a grouped count should not be heavier than deleting the same rows.

A test should pin the agreement between preview and deletion: for a choice with category, period, tags and memo, the total in the dialog equals the number of rows the delete returns. It should also cover a choice across two categories, checking the order and the sum, an item whose category has no name, and an empty match, where the positive button is disabled. A last check is that cancelling leaves the items table untouched.

@@ -3,9 +3,9 @@
  * delete the matching items or change their category. CustomViewInputFragment, preset to this
  * month, reports the choice through onRangeSelected. That method swaps in a TotalsFragment and
  * keeps its arguments in mArgs. The two button callbacks open dialogs that read mArgs, so a range
- * must be chosen first. Confirming DeleteConfirmDialog calls back into onClick, which rebuilds a
- * WHERE clause from mArgs, deletes from the items table, shows the count and pops back to the
- * input screen.
+ * must be chosen first. DeleteConfirmDialog shows how many items match, in total and per category.
+ * Confirming it calls back into onClick, which deletes from the items table with the same
+ * ItemFilter that was used for counting, shows the count and pops back to the input screen.
  */
 package com.velbenor
 
@@ -129,12 +129,12 @@
         AmountFormatUtils.putEndDate(newArgs, end)
         newArgs.putInt("category_id", categoryId)
         // The tag map is turned into a string here and parsed back with TagBinder.parseTagIds in
-        // onClick.
+        // ItemFilter.
         newArgs.putString("tag", TagBinder.formatTagIds(tagIdMap))
         newArgs.putString("memo", memo)
         newArgs.putInt("actionBarTextId", R.string.delete)
         newArgs.putInt("actionBar2TextId", R.string.change_category)
-        // onButton2Clicked and onClick read mArgs, so they depend on this having run first. The
+        // Both button callbacks and onClick read mArgs, so they depend on this having run first. The
         // same Bundle is also the fragment's arguments.
         mArgs = newArgs
         fragment.arguments = newArgs
@@ -158,26 +158,86 @@
     override fun onButton1Clicked() {
         // The dialog's Delete button calls this activity's onClick, because the dialog casts its
         // activity to the listener.
-        DeleteConfirmDialog().show(supportFragmentManager, "deleteDialog")
-    }
-
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // 確認ダイアログでOKボタンが押された
-            val seriesDao = ItemSeriesDao.sInstance
+        val fragment = DeleteConfirmDialog()
+        fragment.arguments = summarizeMatches(ItemFilter(mArgs)) // 削除対象の件数を渡す
+        fragment.show(supportFragmentManager, "deleteDialog")
+    }
+
+    /**
+     * 条件に一致する記録をカテゴリーごとに数える
+     *
+     * Returns the arguments for DeleteConfirmDialog: the total and one "name: count" line per
+     * category, largest count first.
+     */
+    private fun summarizeMatches(filter: ItemFilter): Bundle {
+        val names = queryCategoryNames()
+        val lines: ArrayList<String> = ArrayList(16)
+        var total = 0
+        ItemSeriesDao.sInstance.database.query(
+            "items",
+            arrayOf("category_id", "COUNT(*)"),
+            filter.where,
+            filter.params,
+            "category_id",
+            null,
+            "COUNT(*) DESC, category_id"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val categoryId = cursor.getInt(0)
+                val count = cursor.getInt(1)
+                // 名前が見つからないカテゴリーは番号で表示
+                val name = names[categoryId] ?: "#$categoryId"
+                lines.add("$name: $count")
+                total += count
+            }
+        }
+        return Bundle().apply {
+            putInt(DeleteConfirmDialog.ARG_TOTAL, total)
+            putStringArrayList(DeleteConfirmDialog.ARG_LINES, lines)
+        }
+    }
+
+    /**
+     * カテゴリーのIDと名前の対応表
+     */
+    private fun queryCategoryNames(): Map<Int, String> {
+        val names = HashMap<Int, String>()
+        CategoryDao.instance.queryAll().use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            val nameColumn = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names[cursor.getInt(idColumn)] = cursor.getString(nameColumn)
+            }
+        }
+        return names
+    }
+
+    /**
+     * 合計の検索条件から作る削除対象の絞り込み
+     *
+     * The counts in the confirmation and the delete both use this class, so the number shown and
+     * the rows removed follow the same conditions.
+     */
+    private class ItemFilter(args: Bundle) {
+        // プレースホルダー付きのWHERE句
+        val where: String
+        // プレースホルダーに入る値
+        val params: Array<String>
+
+        init {
             val dfCategoryId = 0
             // A category id of 0 or below, the default, adds no category condition.
-            val categoryId = mArgs.getInt("category_id", dfCategoryId)
+            val categoryId = args.getInt("category_id", dfCategoryId)
             val dfDate = -1
             // -1 marks a missing date, and the period filter is used only when both ends are above
             // zero.
-            val startDate = mArgs.getInt("start_date", dfDate)
-            val endDate = mArgs.getInt("end_date", dfDate)
+            val startDate = args.getInt("start_date", dfDate)
+            val endDate = args.getInt("end_date", dfDate)
             val tagIdMap = SparseIntArray()
             val builder = StringBuilder(512)
             val dfTags = ""
-            TagBinder.parseTagIds(tagIdMap, mArgs.getString("tag", dfTags))
-            val memo = mArgs.getString("memo")
+            TagBinder.parseTagIds(tagIdMap, args.getString("tag", dfTags))
+            val memo = args.getString("memo")
             val paramList: ArrayList<String> = ArrayList(16)
             if (categoryId > 0) {
                 builder.append("category_id= ?")
@@ -237,14 +297,23 @@
                 paramList.add("%${memo}%")
             }
 
-            // 削除
-            val whereCondition = builder.toString()
-            val paramArray = paramList.toTypedArray()
             // Example: category 3, both dates set, tags 5 and 8 on and memo tax give category_id=
             // ? AND (item_date >= ?)  AND (item_date <= ?)  AND (tag_ids LIKE ?  OR tag_ids LIKE ?
-            // ) AND memo LIKE ? with values 3, start, end, %{5}%, %{8}% and %tax%. The returned
-            // row count is shown in the toast.
-            val numDeleted = seriesDao.database.delete("items", whereCondition, paramArray)
+            // ) AND memo LIKE ? with values 3, start, end, %{5}%, %{8}% and %tax%.
+            where = builder.toString()
+            params = paramList.toTypedArray()
+        }
+    }
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // 確認ダイアログでOKボタンが押された
+            val seriesDao = ItemSeriesDao.sInstance
+            val filter = ItemFilter(mArgs)
+
+            // 削除
+            // The returned row count is shown in the toast.
+            val numDeleted = seriesDao.database.delete("items", filter.where, filter.params)
             val text = getString(R.string.records_deleted, numDeleted)
             val duration = Toast.LENGTH_SHORT
             val toast = Toast.makeText(this, text, duration)
@@ -325,14 +394,39 @@
             val builder = AlertDialog.Builder(parent)
             builder.setTitle(R.string.confirmation)
 
+            // カテゴリーごとの件数
+            val args = requireArguments()
+            val lines = args.getStringArrayList(ARG_LINES)
+            if (lines != null && lines.isNotEmpty()) {
+                builder.setMessage(lines.joinToString("\n"))
+            }
+
             // ボタン
-            builder.setPositiveButton(R.string.delete, parent as DialogInterface.OnClickListener)
+            val total = args.getInt(ARG_TOTAL)
+            val label = "${getString(R.string.delete)} ($total)"
+            builder.setPositiveButton(label, parent as DialogInterface.OnClickListener)
             // A null listener means Cancel just dismisses the dialog.
             builder.setNegativeButton(android.R.string.cancel, null)
 
             // 作成
             return builder.create()
         }
+
+        override fun onStart() {
+            // The buttons exist only after the dialog is shown, which super.onStart() does.
+            super.onStart()
+            // 一致する記録がなければ削除できない
+            val alert = dialog as AlertDialog
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                requireArguments().getInt(ARG_TOTAL) > 0
+        }
+
+        companion object {
+            // 削除される記録の件数
+            const val ARG_TOTAL = "total"
+            // カテゴリーごとの内訳
+            const val ARG_LINES = "lines"
+        }
     }
 
 }
